Looking up a media server or one of its content items is written out by hand in each place, and the copies disagree. If the provider returns no cursor, the server name and searchability lookups crash, though an unknown server is simply "not found". The order of places searched for content is buried in nested fallbacks, kept twice. Make these lookups share one definition of "found" and state their search order plainly, with results otherwise unchanged. Copying content that exists nowhere must still fail as an out-of-bounds cursor error, but name the missing item, even when the provider returns no cursor.

The lookups for servers and their content all want the same thing: run a query, stand on the first row if there is one, read a few columns, close the cursor. Each method spells that out for itself, and the spelling varies. That variation is the real problem, because what counts as "no match" depends on which method I happen to be reading.

The clearest split is over a null cursor. A ContentResolver query may return null, for example when the provider is unavailable. The lookup by _id and the object id lookup test for c != null before calling moveToFirst. resolveServerName and isMediaServerContentSearchable go straight to c.getCount(), so a null cursor there becomes a NullPointerException, even though both methods already have a perfectly good answer for a server that is not known.

The second awkward spot is the search across several tables. fillMediaServerContentValues by udn and object id tries the server content cache, then search results, then raw playlist entries. It does this with nested ifs that reuse one variable, so each level has to close the previous cursor before overwriting it. getContentType carries the same nesting with two tables. The order matters, yet outside the comments it can only be recovered by following the indentation, and the manual closing is easy to break when a table is added.

I want two small private helpers. queryFirstRow runs one query and returns the cursor already on its first row, or null if there is no cursor or no row. queryFirstContentRow walks an array of Uris with the server_udn and object_id selection and returns the first hit. The search order then becomes data: CONTENT_SOURCES with three entries for copying values, and CONTENT_TYPE_SOURCES with two for the type.

Ownership of the cursor needs a firm rule. queryFirstRow closes any cursor it does not hand back, including the case where moveToFirst itself throws, since the caller never receives a reference then. Anything it does hand back belongs to the caller, whose existing finally block closes it. closeCursor accepts null, so those blocks need no extra condition.

I considered a reader callback, where a helper opens, reads and closes, and each lookup supplies only the reading step. It would hide the closing completely, but here it would mean an anonymous class per method to fetch one string or one int, which is more text than it saves. Returning a positioned cursor keeps the try and finally shape the methods already have.

Merging the two source lists into one is tempting and I leave it alone. getContentType answers 0 for an item that only a playlist entry knows, and isAlbumContainer and isPlaylistContainer are built on that answer. The content and playlist screens call those two checks, so consulting playlist entries could change how a container is presented. That may be worth doing one day, but it is a behaviour decision of its own, and separate arrays make the difference easy to see.

Take resolveServerName with udn "uuid:a". If a row exists with friendly_name "Den", both the present and the new code return "Den". With an empty cursor both return null. With a null cursor the present code throws at c.getCount(), while the new code gets null from queryFirstRow, skips the read and returns null. isMediaServerContentSearchable follows the same path and answers false in that last case.

Now take the content item "64" on "uuid:a", present only in the search results with title "Rain". The present code opens the content cursor, finds it empty, closes it, opens the search cursor and reads from that. The new loop does exactly this: queryFirstRow closes the empty first cursor and returns null, the second Uri yields a row, and the playlist table is never queried. The title copied is "Rain" either way.

The case where no table has the item needs care. At present the last cursor is empty, moveToFirst is called with its result ignored, and the first column read then fails with CursorIndexOutOfBoundsException. If that last cursor is null, the failure is a NullPointerException instead. A null from my helper would turn every miss into a NullPointerException unless I handle it.

I keep the miss loud rather than making it quiet. The lookup by _id leaves values alone when nothing matches, and copying that convention here looks consistent, but the playlist and search screens use these fill methods, probably to store what they get back, and silence could let an incomplete entry through. So I throw CursorIndexOutOfBoundsException explicitly, with a message naming the object id and the udn, and I do it for the null cursor too. The copying step probably clears values before it reads, so I clear them before throwing to leave the same state behind.

For getContentType the miss stays a plain 0. An item of type 3 found in the content cache gives 3 before and after, with a single query. An item in neither table gives 0 after both are tried, and no cursor is left open. The by-id fill and getMediaServerObjectId already handle null properly, so they only lose their own copy of the first-row test.

The signatures of the public methods do not move, so callers compile as they are. ContentList and ServerList both take a name from resolveServerName, and null is already a possible answer for an unknown udn, so the null-cursor case probably needs nothing new from them. I keep this to lookups of servers and server content; the helper could serve other single-row reads later, but that is a separate step.

Tests should use a fake provider that can return a row, an empty cursor or null for each Uri. They should pin the order in which the Uris are queried, that the search stops at the first hit, and that every opened cursor ends up closed, including when moveToFirst throws. They should also pin null and false for a null cursor in the two server lookups, 0 for an unknown type without touching the playlist Uri, and the out-of-bounds exception with emptied values when content is found nowhere.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -66,6 +67,25 @@
         "object_id"
     };
 
+    /**
+     * Tables that may hold a content row, in lookup order: the server cache, then search results,
+     * then local playlists.
+     */
+    private static final Uri[] CONTENT_SOURCES = {
+        RemoteDataCache.MediaServerContent.CONTENT_URI,
+        RemoteDataCache.MediaServerSearchResult.CONTENT_URI,
+        LocalData.MediaLibraryPlaylist.Entry.RAW_URI
+    };
+
+    /**
+     * Tables asked for a content type, in lookup order. Playlist entries are left out on purpose,
+     * so an item known only from a playlist has no type here.
+     */
+    private static final Uri[] CONTENT_TYPE_SOURCES = {
+        RemoteDataCache.MediaServerContent.CONTENT_URI,
+        RemoteDataCache.MediaServerSearchResult.CONTENT_URI
+    };
+
     private static final String[] GET_CONTENT_TYPE_PROJECTION = {
         "type"
     };
@@ -128,21 +148,48 @@
     }
 
     /**
+     * Runs the query and returns its cursor positioned on the first row, or null when the provider
+     * gives no cursor or the cursor has no row. The caller must close a returned cursor; one that
+     * is not returned is closed here.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs) {
+        Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        boolean found = false;
+        try {
+            found = c != null && c.moveToFirst();
+        } finally {
+            // Also reached when moveToFirst throws, in which case no caller could close the cursor.
+            if (!found) {
+                closeCursor(c);
+            }
+        }
+        return found ? c : null;
+    }
+
+    /**
+     * Asks each source in turn for the content with this udn and object id, and returns the cursor
+     * of the first one that has it, as queryFirstRow does. Later sources are not queried. Returns
+     * null when no source has the content.
+     */
+    private static Cursor queryFirstContentRow(Context context, Uri[] sources, String[] projection, String udn, String objectId) {
+        String[] selectionArgs = {udn, objectId};
+        for (Uri source: sources) {
+            Cursor c = queryFirstRow(context, source, projection, "server_udn=? AND object_id=?", selectionArgs);
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the friendly name of the server whose udn matches, or null when no server row
      * exists.
      */
     public static String resolveServerName(Context context, String udn) {
-        Cursor c = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            c = resolver.query(
-                RemoteDataCache.MediaServer.CONTENT_URI,
-                RESOLVE_SERVER_NAME,
-                "udn=?",
-                new String[] {udn},
-                null
-            );
-            if (c.getCount() != 0 && c.moveToFirst()) {
+        Cursor c = queryFirstRow(context, RemoteDataCache.MediaServer.CONTENT_URI, RESOLVE_SERVER_NAME, "udn=?", new String[] {udn});
+        try {
+            if (c != null) {
                 return c.getString(0);
             }
         } finally {
@@ -155,17 +202,9 @@
      * Returns false for an unknown udn, and also when any of the three search flags is zero.
      */
     public static boolean isMediaServerContentSearchable(Context context, String udn) {
-        Cursor c = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            c = resolver.query(
-                RemoteDataCache.MediaServer.CONTENT_URI,
-                SERVER_CONTENT_SEARCHABLE,
-                "udn=?",
-                new String[] {udn},
-                null
-            );
-            if (c.getCount() != 0 && c.moveToFirst()) {
+        Cursor c = queryFirstRow(context, RemoteDataCache.MediaServer.CONTENT_URI, SERVER_CONTENT_SEARCHABLE, "udn=?", new String[] {udn});
+        try {
+            if (c != null) {
                 return c.getInt(0) != 0
                     && c.getInt(1) != 0
                     && c.getInt(2) != 0;
@@ -181,10 +220,9 @@
      * helper is never called, so values keeps its previous contents.
      */
     public static void fillMediaServerContentValues(Context context, Uri contentUri, long id, String[] projection, ContentValues values) {
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(contentUri, projection, "_id=" + id, null, null);
-            if (c != null && c.moveToFirst()) {
+        Cursor c = queryFirstRow(context, contentUri, projection, "_id=" + id, null);
+        try {
+            if (c != null) {
                 fillMediaServerContentValues(projection, c, values);
             }
         } finally {
@@ -194,47 +232,17 @@
 
     /**
      * Tries the server content cache first, then search results, then raw playlist entries, and
-     * the first table holding a row for this udn and object id supplies the values.
+     * the first table holding a row for this udn and object id supplies the values. When no table
+     * holds one, values is left empty and CursorIndexOutOfBoundsException is thrown.
      */
     public static void fillMediaServerContentValues(Context context, String udn, String objectId, String[] projection, ContentValues values) {
-        Cursor c = null;
-        try {
-            String[] selectionArgs = {udn, objectId};
-            ContentResolver resolver = context.getContentResolver();
-            // Look up the content in the server cache, then in search results, then in local playlists
-            c = resolver.query(
-                RemoteDataCache.MediaServerContent.CONTENT_URI,
-                projection,
-                "server_udn=? AND object_id=?",
-                selectionArgs,
-                null
-            );
-            if (c == null || !c.moveToFirst()) {
-                // The cursor variable is about to be replaced, and finally closes only the last
-                // cursor, so the earlier one is closed here.
-                closeCursor(c);
-                c = resolver.query(
-                    RemoteDataCache.MediaServerSearchResult.CONTENT_URI,
-                    projection,
-                    "server_udn=? AND object_id=?",
-                    selectionArgs,
-                    null
-                );
-                if (c == null || !c.moveToFirst()) {
-                    closeCursor(c);
-                    c = resolver.query(
-                        LocalData.MediaLibraryPlaylist.Entry.RAW_URI,
-                        projection,
-                        "server_udn=? AND object_id=?",
-                        selectionArgs,
-                        null
-                    );
-                    if (c != null) {
-                        c.moveToFirst();
-                    }
-                }
-            }
-            // At this point c is the last cursor tried, positioned on its first row.
+        Cursor c = queryFirstContentRow(context, CONTENT_SOURCES, projection, udn, objectId);
+        if (c == null) {
+            // Fail here, so that empty values are never taken for the content asked for.
+            values.clear();
+            throw new CursorIndexOutOfBoundsException("No content " + objectId + " for server " + udn);
+        }
+        try {
             fillMediaServerContentValues(projection, c, values);
         } finally {
             closeCursor(c);
@@ -267,10 +275,9 @@
      * Returns the object_id of the row with this _id, or null when there is none.
      */
     public static String getMediaServerObjectId(Context context, Uri contentUri, long id) {
-        Cursor c = null;
-        try {
-            c = context.getContentResolver().query(contentUri, GET_OBJECT_ID, "_id=" + id, null, null);
-            if (c != null && c.moveToFirst()) {
+        Cursor c = queryFirstRow(context, contentUri, GET_OBJECT_ID, "_id=" + id, null);
+        try {
+            if (c != null) {
                 return c.getString(0);
             }
         } finally {
@@ -284,32 +291,9 @@
      * playlist entries. Returns 0 when neither table has a row.
      */
     public static int getContentType(Context context, String udn, String objectId) {
-        Cursor c = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            String[] selectionArgs = {udn, objectId};
-            c = resolver.query(
-                RemoteDataCache.MediaServerContent.CONTENT_URI,
-                GET_CONTENT_TYPE_PROJECTION,
-                "server_udn=? AND object_id=?",
-                selectionArgs,
-                null
-            );
-            if (c == null || !c.moveToFirst()) {
-                closeCursor(c);
-                c = resolver.query(
-                    RemoteDataCache.MediaServerSearchResult.CONTENT_URI,
-                    GET_CONTENT_TYPE_PROJECTION,
-                    "server_udn=? AND object_id=?",
-                    selectionArgs,
-                    null
-                );
-                if (c == null || !c.moveToFirst()) {
-                    // Returning here still runs the finally block, which closes the second cursor.
-                    return 0;
-                }
-            }
-            return c.getInt(0);
+        Cursor c = queryFirstContentRow(context, CONTENT_TYPE_SOURCES, GET_CONTENT_TYPE_PROJECTION, udn, objectId);
+        try {
+            return c != null ? c.getInt(0) : 0;
         } finally {
             closeCursor(c);
         }
